The junk scan page tells the user too little. While the scan runs, nothing shows how many junk types are done, and the size jumps each time a type's result arrives. When the scan ends, the page always says only 扫描完成 and offers a clean, even if no item is checked; tapping then runs and records an empty clean and opens the animation.

Show progress by type and the number of checked items during the scan, let the size count smoothly to each new total, and state the checked count at the end. With nothing to clean, say so and let the button, labelled 完成, just close the page.

The page learns about the scan through two messages. 10001 carries the final item list of one junk type, stores it in viewModel.junkGroups and redraws the total with showSize. 10002 means the whole scan has ended; it sets scanFinished, writes 扫描完成 and enables the button. The status line is therefore written at one moment only, the end. Between the start and that moment the user sees a number that changes now and then, with no sign of how much work is left.

The second weakness sits at the end of the scan. The 10002 branch looks at nothing but the fact that the message came, so a scan that leaves no checked item ends exactly like one that found plenty. clean then has two reasons to stop, an unfinished scan and a clean already in progress, and neither covers an empty result. It goes on, sums a size of zero, starts the clean, saves that zero and opens the animation screen for nothing.

Both problems come from the same cause: the page never turns what it knows into a state it can show. I want one function that derives the status line and the button from scanFinished, the scanned types and the groups, called wherever one of those changes. That is better than putting more text assignments into each message branch, because the progress text, the result text and the button label could then drift apart.

For progress I need the number of types done and the number of types in all. The second is the size of junkTypes, which is known once initData has filled it, so the first status is drawn there, just before startScan. The first could be a plain counter, but the existing comment says a repeated message for the same type replaces its items instead of adding to them. A counter would count such a type twice and could end up above the total. A set of the types already reported counts each one once.

I could read the size of junkGroups instead of keeping a set. That ties the progress to whatever the view model's map holds when the page opens, which is probably nothing but would have to be checked. A set owned by the page starts empty for certain. I add to it in the same block that stores the item list, so a type that initData did not load is neither stored nor counted.

Next to the progress I show the number of checked items, since the size shown is already that of the checked items found. It also settles what counts as an empty result. Testing for a total of zero looks simpler, but it is wrong: a checked item can have a size of zero bytes, an empty folder or file for instance, and is still something to clean. Counting checked items gives the right answer there, and the same count can serve the status line, the button label and the check in clean.

When the count is zero at the end, the button could stay disabled. That leaves the user in front of a dead button as the most prominent thing on the page. I prefer to enable it, label it 完成 and let it close the page. clean asks for the count again at the tap instead of trusting the label, and returns before isCleaning is set, so no clean starts and no zero size is saved. A size saved by an earlier clean is then left alone, which seems right to me, because nothing has been cleaned this time.

For the size, showSize stays the only place that writes the two number views, and it now also remembers the value it was given. A new function rolls from that remembered value to a target with a ValueAnimator. If another type arrives in the middle of a roll, the running animator is cancelled and the next one starts from what is on screen, so the number never jumps back. If the target equals the shown value, no animator is started.

The arithmetic needs some care. Sizes are Long, and an Int animator cannot hold more than 2,147,483,647, which a large cache can exceed. Animating the size itself as a Float loses exactness: 3,000,000,001 becomes 3,000,000,000. So I animate a fraction from 0 to 1 and multiply the Long difference by that fraction as a Double. At fraction 1 this gives the exact target for any realistic size, and a target below the shown value simply counts down.

Take five loaded types and a first message with checked items of 300 and 200 bytes and an unchecked one of 100. Today showSize is called once with 500 and the status line is not touched. With the new code the status reads 正在扫描 1/5，已选 2 项 and the size rolls from 0 to 500, passing 250 when the fraction is one half. If a second type brings 700 checked bytes at that instant, the next roll runs from 250 to 1200, and the status moves to 2/5.

Now take five types whose lists are all empty or hold only unchecked items. Today the page ends with 扫描完成, and the tap goes through the whole clean with a size of 0. With the new code the count is 0, so the status reads 扫描完成，没有可清理的垃圾, the button says 完成, and a tap finishes the screen. If one zero-byte item is checked, the count is 1, the status is 扫描完成，已选 1 项, and the clean runs as it does today.

The roll can still be running when the end message comes, because it lasts 400 milliseconds. I leave it running: cutting it short would make the last type jump, which is what this is meant to remove. It has no influence on what is cleaned, as clean works from the groups and not from the displayed number. An end message that comes before every type has reported is also fine, since the finished state does not look at the type count. The animator does have to stop with the screen, so onDestroy cancels it beside the handler removal.

Nothing changes for the code that opens this page. The home fragment and the ongoing notification refer to EleCleanActivity only by its class, and the class name stays as it is. The comments at the top of the file and on the class describe the flow, including what the button does, so they have to mention the progress and the case with nothing checked.

A test should pin the status text after zero, one and all types, and a repeated message for one type, which must leave the progress number where it was. It should cover the end of the scan with no checked item, with one checked zero-byte item and with ordinary items, and check for the first that tapping closes the page without starting a clean or saving a size. For the roll, the final shown value should equal the total exactly, with one case above the Int range and one where a second result arrives midway.

@@ -1,13 +1,15 @@
 /*
  * Runs a junk scan and then cleans whatever the user left checked. initData loads the junk types
  * and starts the scan with a main-thread handler. The handler stores each type's final item list
- * in the view model's groups and refreshes the total, then enables the button when the whole scan
- * ends. clean copies the checked items into checkedJunkGroups, sums their size, starts the clean,
- * saves the size and opens the animation screen. BaseActivity calls initView before initData, so
- * the view model and its handler exist before the scan starts.
+ * in the view model's groups, counts the type as scanned and rolls the shown total to its new
+ * value, then shows the result and enables the button when the whole scan ends. clean copies the
+ * checked items into checkedJunkGroups, sums their size, starts the clean, saves the size and opens
+ * the animation screen; with nothing checked it only closes this screen. BaseActivity calls
+ * initView before initData, so the view model and its handler exist before the scan starts.
  */
 package com.quavafen.batterymaster.module.realpage
 
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
@@ -24,12 +26,22 @@
 
 /**
  * 垃圾清理扫描页: scans the junk by type, shows the size of the checked items found, and on
- * 一键清理 cleans them and opens the clean animation with their size.
+ * 一键清理 cleans them and opens the clean animation with their size. While the scan runs it shows
+ * how many types are done; when the scan leaves nothing to clean, the button closes the page.
  */
 class EleCleanActivity : BaseActivity() {
+    private companion object {
+        const val SIZE_ROLL_MILLIS = 400L
+    }
+
     private lateinit var viewModel: EleCleanViewModel
     private val junkTypes = ArrayList<JunkCleanInfo>()
+    // The loaded types whose item list has arrived; a type reported twice counts once.
+    private val scannedTypes = HashSet<JunkCleanInfo>()
     private var scanFinished = false
+    // The size on screen at this moment, which lags behind the total while a roll is running.
+    private var shownSize = 0L
+    private var sizeAnimator: ValueAnimator? = null
     var enterType = ""
 
     override fun getLayoutId(): Int {
@@ -58,18 +70,19 @@
                         // wrongly typed list is stored as an empty list.
                         junkTypes.firstOrNull { it.type == type }?.let {
                             viewModel.junkGroups[it] = items ?: ArrayList()
+                            scannedTypes.add(it)
                         }
                         // The total is recomputed from all groups each time, so a repeated message
                         // for the same type replaces its items instead of adding to them.
-                        showSize(totalSize(viewModel.junkGroups))
+                        rollSizeTo(totalSize(viewModel.junkGroups))
+                        showScanState()
                     }
                     // The whole scan has ended
                     10002 -> {
                         // clean also checks this flag, so a tap cannot start a clean before the
                         // scan ends.
                         scanFinished = true
-                        findViewById<TextView>(R.id.tv_scan_status).text = "扫描完成"
-                        findViewById<TextView>(R.id.tv_clean_btn).isEnabled = true
+                        showScanState()
                     }
                 }
             }
@@ -89,10 +102,56 @@
         for (info in JunkTypeLoader.loadJunkTypes(applicationContext)) {
             junkTypes.add(info)
         }
+        // The number of types is known only now, so the progress is first shown here, at zero.
+        showScanState()
         CleanManager.getInstance(applicationContext).startScan(viewModel.handler, junkTypes.map { it.type })
     }
 
+    /**
+     * Shows how far the scan is or, once it has ended, its result. The item number counts checked
+     * items only, as the size does.
+     */
+    private fun showScanState() {
+        val count = checkedCount(viewModel.junkGroups)
+        findViewById<TextView>(R.id.tv_scan_status).text = when {
+            !scanFinished -> "正在扫描 ${scannedTypes.size}/${junkTypes.size}，已选 $count 项"
+            count > 0 -> "扫描完成，已选 $count 项"
+            else -> "扫描完成，没有可清理的垃圾"
+        }
+        if (scanFinished) {
+            findViewById<TextView>(R.id.tv_clean_btn).apply {
+                isEnabled = true
+                // With nothing checked a tap only closes the screen, so the label says so.
+                if (count == 0) {
+                    text = "完成"
+                }
+            }
+        }
+    }
+
+    /**
+     * Rolls the shown size from its present value to the target.
+     */
+    private fun rollSizeTo(target: Long) {
+        // A roll still running stops where it is, and the new one goes on from there.
+        sizeAnimator?.cancel()
+        val from = shownSize
+        if (from == target) {
+            return
+        }
+        sizeAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = SIZE_ROLL_MILLIS
+            addUpdateListener {
+                // The fraction is applied as a Double, because a Float cannot hold large sizes
+                // exactly and the roll must end on the target itself.
+                showSize(from + ((target - from) * it.animatedFraction.toDouble()).toLong())
+            }
+            start()
+        }
+    }
+
     private fun showSize(size: Long) {
+        shownSize = size
         // The first element goes to the number view and the second to the unit view.
         val text = SizeFormatter.formatSize(size, 1)
         findViewById<TextView>(R.id.tv_size_num).text = text[0]
@@ -116,10 +175,27 @@
         return size
     }
 
+    /**
+     * Counts the checked items of every group. Checked items of zero bytes count too, so this and
+     * not the total size tells whether there is anything to clean.
+     */
+    private fun checkedCount(groups: HashMap<JunkCleanInfo, ArrayList<JunkCleanInfo>>): Int {
+        var count = 0
+        for (items in groups.values) {
+            count += items.count { it.isChoosed() }
+        }
+        return count
+    }
+
     private fun clean() {
         // Returns if the scan is still running, and ignores repeated taps while a clean is in
         // progress.
         if (!scanFinished || viewModel.isCleaning) {
+            return
+        }
+        // With nothing checked there is no clean to run or to record.
+        if (checkedCount(viewModel.junkGroups) == 0) {
+            finish()
             return
         }
         viewModel.isCleaning = true
@@ -149,6 +225,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A roll still running would go on writing to the views of this destroyed screen.
+        sizeAnimator?.cancel()
         // Unregistering the handler stops the scan from posting to this destroyed screen.
         CleanManager.getInstance(applicationContext).removeHandler(viewModel.handler)
     }
